The MQTT trigger consumer's run method mixes three concerns in one long body: setting up the subscription, parsing and forwarding each payload, and a hand-rolled sleep/interrupt loop that decides whether a closed connection gets logged. Message handling is also split so that the parse step throws and the callback catches, with the contract explained in two separate comments. I want run to read as subscribe, wait, report, and each payload handled in one place, with exactly the same behaviour: same log texts, same interrupt handling, same events.

Today run decrypts the credentials, fetches a client, subscribes with an inline lambda, and then sits in a do/while loop. That loop checks the interrupt flag, sleeps WAIT_THREAD_TIME milliseconds, restores the flag if the sleep is interrupted, and keeps going while client.isConnected() is true. After the loop it logs "Connection for trigger [{}] was closed". Because the loop uses an early return for the interrupt case, the reader has to work out from comments when the error line is reached, and the comments spell out the subtle case at length.

The subscription lambda has its own try/catch around readMessage, and readMessage is declared to throw IOException purely so the lambda can catch it. Its javadoc says a parse error "propagates into the MQTT callback, which logs it", while the lambda's comment explains that catching keeps a bad payload away from the client's delivery code. The single concern "turn a payload into an event, or log why not" is spread over two methods and two comments.

The cause is simply that everything sits inline in run. Nothing is wrong with the behaviour; the shape makes it hard to change either the waiting or the handling without rereading the whole method.

For the message side I merge the lambda body and readMessage into one private method, handleMessage, that takes the payload bytes and the trigger, does readValue, the debug log and createMessagingEvent inside a try, and logs the same "Failed to handle MQTT message for trigger [{}]" error on any Exception. The lambda becomes a single call. readMessage no longer needs to throw IOException, and with it gone the IOException import becomes unused, so I drop it. One detail: getPayload is now evaluated in the lambda before the try. On an MQTT message object that is a plain accessor and probably never throws, and even if it did, the listener interface already allows exceptions, so nothing callers observe changes in practice.

For the waiting side I pull the loop into waitWhileConnected, which returns false when it stops because the thread is interrupted and true when it stops because the client is no longer connected. run then logs the error only on true. The sleep with its InterruptedException handling moves into a small pause method that keeps the "Thread sleep was interrupted" warning and re-sets the flag, with the existing comment about why.

I considered passing the client itself to the helper, but that would force me to name the client's type, which run only ever sees through var. A java.util.function.BooleanSupplier built from client::isConnected keeps the helper independent of the MQTT library and is trivially fakeable in a test. isConnected already sits in a while condition, so it returns boolean and the method reference fits. That needs one new import.

I deliberately keep the do/while form inside the helper rather than turning it into a plain while. The current loop always performs the interrupt check and one sleep before it first asks isConnected; a plain while would ask the client first and, for a client that is disconnected at subscribe time, skip the initial pause. Keeping do/while preserves that ordering exactly, including the case the old comment describes: if a sleep is interrupted and the client disconnects in the meantime, the loop condition ends the loop before the next interrupt check, so the helper returns true and the error is logged, just as before.

Walking two examples through. A thread that is already interrupted when run reaches the wait: today the first pass returns immediately without logging; with the helper, the first pass returns false and run skips the log. A client that stays connected for two checks and then reports false: today the loop sleeps three times and then logs the closed-connection error; with the helper it sleeps three times, returns true, and run logs the same message with the same trigger name.

On the message side, a payload of {"a":1} is parsed into a map, logged at debug as "Received MQTT message: [{a=1}]", and handed to createMessagingEvent with a MessagingRecord whose key is null, both before and after. A payload of not json makes readValue throw; today that throws out of readMessage into the lambda's catch, and afterwards it is caught inside handleMessage; in both cases the same error line with the trigger name and the exception is written and no event is created.

Edge cases to keep in mind: SneakyThrows on run remains needed because getClient and subscribe still throw checked exceptions; its comment stays accurate. The class header comment, which says messages arrive on the callback and run only blocks until interrupted or disconnected, stays true. The comment above WAIT_THREAD_TIME still describes what the constant is for. I rewrite the comment over the wait in run so it states briefly the two outcomes rather than the mechanics now living in the helper, and the javadoc for the handler now says that failures are logged in that method rather than that they propagate.

Nothing outside the class depends on readMessage, since it is private, and getType and run keep their signatures, so MessagingConsumer callers see no difference.

A test should pin down both helpers through run with mocks: an interrupted thread returns without the closed-connection log; a supplier that flips from true to false causes exactly one error log after at least one sleep; an interrupt during sleep combined with a disconnect still logs the error. For messages, a valid JSON payload yields one createMessagingEvent call with a null key, and an invalid payload yields no event and no exception escaping the listener.

@@ -18,9 +18,9 @@
 
 import com.fasterxml.jackson.databind.ObjectMapper;
 
-import java.io.IOException;
 import java.util.List;
 import java.util.Map;
+import java.util.function.BooleanSupplier;
 
 import lombok.RequiredArgsConstructor;
 import lombok.SneakyThrows;
@@ -52,45 +52,57 @@
         final var credentials = convertCredentials(trigger.getCredentials(), trigger.getEncryptedFields());
         final var client = mqttMessagingManager.getClient(trigger.getCredentialName(), credentials);
 
-        client.subscribe(credentials.getTopic(), (topic, mqttMessage) -> {
-            try {
-                // Exceptions are caught inside the callback, so one bad payload is logged and does
-                // not propagate into the client's delivery code.
-                readMessage(mqttMessage.getPayload(), trigger);
-            } catch (Exception e) {
-                log.error("Failed to handle MQTT message for trigger [{}]", trigger.getName(), e);
-            }
-        });
+        client.subscribe(credentials.getTopic(),
+            (topic, mqttMessage) -> handleMessage(mqttMessage.getPayload(), trigger));
 
-        // The interrupt flag is checked before the first sleep, so an already interrupted thread
-        // returns at once.
-        do {
-            if (Thread.currentThread().isInterrupted()) {
-                return;
-            }
-            try {
-                Thread.sleep(WAIT_THREAD_TIME);
-            } catch (InterruptedException e) {
-                log.warn("Thread sleep was interrupted");
-                // Restoring the flag lets the check at the top of the next pass return; if the
-                // client has disconnected meanwhile, the loop ends first and the error below is
-                // logged.
-                Thread.currentThread().interrupt();
-            }
-        } while (client.isConnected());
-
-        // Reached only when isConnected turns false, not on interrupt.
-        log.error("Connection for trigger [{}] was closed", trigger.getName());
+        // An interrupt ends the wait silently; only a closed connection is reported.
+        if (waitWhileConnected(client::isConnected)) {
+            log.error("Connection for trigger [{}] was closed", trigger.getName());
+        }
     }
 
     /**
-     * The payload must be JSON. A parse error propagates into the MQTT callback, which logs it.
+     * Blocks the calling thread until the connection closes or the thread is interrupted. The
+     * interrupt flag is checked before the first sleep, so an already interrupted thread returns
+     * at once.
+     *
+     * @return true if the connection closed, false if the thread was interrupted first
      */
-    private void readMessage(final byte[] message, final TriggerMessagingCache trigger) throws IOException {
-        final var deserialized = objectMapper.readValue(message, Object.class);
-        log.debug("Received MQTT message: [{}]", deserialized);
-        // No key is passed for MQTT messages.
-        eventService.createMessagingEvent(trigger, new MessagingRecord(null, deserialized));
+    private boolean waitWhileConnected(final BooleanSupplier connected) {
+        do {
+            if (Thread.currentThread().isInterrupted()) {
+                return false;
+            }
+            pause();
+        } while (connected.getAsBoolean());
+        return true;
+    }
+
+    private void pause() {
+        try {
+            Thread.sleep(WAIT_THREAD_TIME);
+        } catch (InterruptedException e) {
+            log.warn("Thread sleep was interrupted");
+            // Restoring the flag lets the check at the top of the next pass return; if the
+            // client has disconnected meanwhile, the loop ends first and the closed connection
+            // is reported.
+            Thread.currentThread().interrupt();
+        }
+    }
+
+    /**
+     * The payload must be JSON. Any failure, including a parse error, is logged here, so one bad
+     * payload does not propagate into the client's delivery code.
+     */
+    private void handleMessage(final byte[] payload, final TriggerMessagingCache trigger) {
+        try {
+            final var deserialized = objectMapper.readValue(payload, Object.class);
+            log.debug("Received MQTT message: [{}]", deserialized);
+            // No key is passed for MQTT messages.
+            eventService.createMessagingEvent(trigger, new MessagingRecord(null, deserialized));
+        } catch (Exception e) {
+            log.error("Failed to handle MQTT message for trigger [{}]", trigger.getName(), e);
+        }
     }
 
     @Override
